After the home activity is recreated, for example on rotation or when the process is restored, the pager's FragmentManager hands back the fragments it restored without asking the adapter to create them. The adapter's own references stay empty, so asking it for a page (which the activity does to wire controllers and listeners) builds a second, detached fragment instead of returning the one on screen. Updates then go to a fragment nobody sees. The adapter should keep track of whichever fragment the pager actually shows at each position, including restored ones.

The adapter keeps one field per page and fills each field lazily in getItem, so repeated calls for the same position return the same instance. That works as long as getItem is the only way a page comes into being. FragmentPagerAdapter does not guarantee that. Its instantiateItem first looks for a fragment already registered with the FragmentManager under a tag derived from the container and the item id. Only when none is found does it call getItem. The header comment describes this correctly, but the override of instantiateItem in this class does nothing useful with it. It calls mMarketFragment.isAdded() and throws the result away, which has no effect, and then returns whatever super produced.

The gap shows after recreation. The activity builds a fresh adapter whose fields are all null, while the FragmentManager still holds the six pages it saved. When the pager lays itself out, super.instantiateItem finds those fragments by tag and returns them without calling getItem, so the fields stay null. The activity also calls mAdapter.getItem with constants such as INT_ACCEPT_MARKET, INT_CUSTOMER_SURVEY and INT_DATA_ACQUISIT_DOING, and it casts the result to the controllers' UpdateviewListener to register it. On a recreated activity those calls reach the null fields, create brand new fragments that are never added to the pager, and register them as listeners. The visible pages then never receive the updates.

Here is a concrete case. On first launch, position 1 has no fragment in the manager. super calls getItem(1), which creates mMarketFragment, and the pager shows that instance. A later getItem(1) from the activity returns the same object. After a rotation the manager returns its restored MarketFragment for position 1, mMarketFragment is still null, and getItem(1) from the activity creates a second MarketFragment that is not shown. With the change, instantiateItem stores the restored fragment in mMarketFragment, so getItem(1) returns the one on screen. On first launch the result is the same as before, because the value returned by super is the instance getItem just created and assigning it to its own field changes nothing.

I want the fix to live in instantiateItem, because that is the one point where the adapter learns which fragment really backs a position, whether super found it or created it. I will call super first, and if the result is a Fragment I will hand it and the position to a small private method that assigns it to the matching field. The pointless isAdded call goes away. It had no side effect, so nothing depends on it.

Another approach would be to look fragments up in getItem through the FragmentManager using the pager's tag format. That means reproducing a private naming scheme of the support library and needing the pager's view id, which getItem never receives. Catching the instance as it passes through instantiateItem needs neither of those things. It also leaves getItem exactly as it is, which matters because the activity calls getItem directly.

The assignment is keyed by position and checks the type with instanceof before casting, the same way getItem is keyed by position. Positions 3 and 4 both hold DataAcquisitFragment. A restored instance is matched to mAcquisitFragmentDoing or mAcquisitFragmentDone by the position it was served at, not by the int given to its constructor, so the field comment needs a sentence saying so. The type check also means a position with no case, or an unexpected class, leaves every field untouched, so the default branch of getItem keeps producing a throwaway Fragment and nothing else changes.

One ordering edge case remains. If the activity calls getItem before the pager has instantiated a page on a recreated activity, the field is filled with a fresh fragment first. When instantiateItem later runs, the field is replaced by the restored fragment. From then on the adapter points at the shown page, but a listener wired from that earlier call still holds the detached one. Whether the activity ever does that is probably a matter of when it registers its controllers, and that still has to be checked there. The adapter cannot fix it alone, and the new behaviour is no worse than today's in that order.

Restoring fragments this way relies on each fragment class having a constructor the framework can call when it rebuilds them. Those classes are defined elsewhere, and if any of them lacked one, restoration would already fail today. The change does not alter that and adds no new requirement.

The comments need updating alongside the code. The header says instantiateItem simply passes through, which will no longer be true. The getCount comment says a new page needs a matching case in getItem, and it also needs a matching case in the method that adopts instances. I will reword both. I will add no public members, keep INT_TAB_COUNT and the constructor as they are, and leave getItem's behaviour for every position the same.

A test should recreate the hosting activity with the pager populated and then check that getItem(position) returns the same object as the fragment the FragmentManager holds for each of the six positions. It should pay particular attention to positions 3 and 4, so the two DataAcquisitFragment pages are not swapped. A second check should confirm that on a cold start getItem still returns the instance the pager displays, and that calling it twice yields the same object.

@@ -2,8 +2,10 @@
  * Backs the home page ViewPager with six fragment pages, creating each one on first request and
  * keeping it in a field so later requests for that position return the same instance.
  * FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for the
- * position, and instantiateItem here passes through to that logic. Positions 3 and 4 both use
- * DataAcquisitFragment, told apart only by the int given to their constructor.
+ * position; when it reuses a fragment it already holds, for example after the activity is
+ * recreated, instantiateItem stores that instance in the field for the position so getItem hands
+ * back the fragment the pager shows. Positions 3 and 4 both use DataAcquisitFragment, told apart
+ * only by the int given to their constructor.
  */
 package com.torronia.mobile.credit.manager.adapter;
 
@@ -34,7 +36,8 @@
     private PlateformFragment mPlateformFragment;
     /**
      * Separate fields let the two DataAcquisitFragment pages exist side by side; the constructor
-     * argument, 3 or 4, equals the pager position each one serves.
+     * argument, 3 or 4, equals the pager position each one serves. A fragment restored by the
+     * FragmentManager is matched to its field by the position it is served at, not by that argument.
      */
     private DataAcquisitFragment mAcquisitFragmentDoing;
     private DataAcquisitFragment mAcquisitFragmentDone;
@@ -108,17 +111,62 @@
 
     @Override
     public int getCount() {
-        // Changing this count needs a matching case in getItem, since positions without a case
-        // fall to the default empty Fragment.
+        // Changing this count needs a matching case in getItem and in adoptFragment, since
+        // positions without a case fall to the default empty Fragment and are never tracked.
         return INT_TAB_COUNT;
     }
 
     @Override
     public Object instantiateItem(ViewGroup lViewGroup, int position) {
-        if(mMarketFragment != null ){
-        	mMarketFragment.isAdded();
+        Object lItem = super.instantiateItem(lViewGroup, position);
+        // super returns a fragment the FragmentManager already holds without calling getItem,
+        // so keep the field for this position pointing at the fragment the pager really shows
+        if (lItem instanceof Fragment) {
+            adoptFragment(position, (Fragment) lItem);
         }
-        return super.instantiateItem(lViewGroup, position);
+        return lItem;
+    }
+
+    /**
+     * Stores the fragment the pager uses for a position in the matching field, so that getItem
+     * returns it instead of creating a detached duplicate. Fragments of an unexpected type are
+     * ignored and leave the field as it is.
+     */
+    private void adoptFragment(int position, Fragment lFragment) {
+        switch (position) {
+            case 0:
+                if (lFragment instanceof PlateformFragment) {
+                    mPlateformFragment = (PlateformFragment) lFragment;
+                }
+                break;
+            case 1:
+                if (lFragment instanceof MarketFragment) {
+                    mMarketFragment = (MarketFragment) lFragment;
+                }
+                break;
+            case 2:
+                if (lFragment instanceof SurveyFragment) {
+                    mCreditSurveyFragment = (SurveyFragment) lFragment;
+                }
+                break;
+            case 3:
+                if (lFragment instanceof DataAcquisitFragment) {
+                    mAcquisitFragmentDoing = (DataAcquisitFragment) lFragment;
+                }
+                break;
+            case 4:
+                if (lFragment instanceof DataAcquisitFragment) {
+                    mAcquisitFragmentDone = (DataAcquisitFragment) lFragment;
+                }
+                break;
+            case 5:
+                if (lFragment instanceof TaskManagerFragment) {
+                    mTaskManagerFragment = (TaskManagerFragment) lFragment;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 }
